The waveform's context menu can only be opened with the mouse. The waveform area beside the names never takes the keyboard focus, so Shift+F10 and the context-menu key do nothing there, and a keyboard user cannot reach any of the engine's waveform actions. Opening the menu from the keyboard should work while the waveform has the focus. It should open at the pointer when the pointer is over the waveform, otherwise in the middle of the waveform. The first enabled entry should be selected. Clicking the waveform should give it the focus, and the waveform should show when it has it.

The view is a split pane. On the left is a scrollable list of wave object names. On the right is a plain panel, `m_waveform`, which paints the executive's title in the waveform text colour on black. Everything the engine can do to the waveform is reached through a mouse listener. `mousePressed` and `mouseReleased` check `isPopupTrigger()` and call `showMenu(e)`, which asks `m_executive.generateWaveformMenu(e.getX(), e.getY())` for a popup and shows it at the event point if it has any components. Otherwise they forward the press and release to the engine. Choosing an item goes through `MenuMgr.runMenuItem`, which runs it in the engine and refreshes the content panel.

Nothing here gives the waveform panel the focus. A `JPanel` is not focusable by default, and no click handler requests focus. The panel has no key bindings, so pressing Shift+F10 or the context-menu key does nothing for the waveform. At best the key goes to the name list, which has no menu of its own here. The engine's waveform menu is therefore reachable only by pointing and right-clicking. I want the keyboard to reach it without changing anything the mouse does today.

The first part is focus. I make `m_waveform` focusable and have `mousePressed` call `requestFocusInWindow()` before the popup check, so a click leaves the keyboard on the waveform. That includes a popup-trigger press. A focus listener repaints the panel when it gains or loses focus. `paintComponent` then draws a one-pixel rectangle inset by one pixel when `isFocusOwner()`, in the same `m_executive.m_waveformTextColor` already used for the title. I reuse that colour rather than inventing a new one, because the preferences already keep it readable against the waveform background.

Next come the keys. I bind Shift+F10 and `VK_CONTEXT_MENU` in the panel's `WHEN_FOCUSED` input map to one action, which opens the menu. I use `WHEN_FOCUSED` and not `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on purpose. With the ancestor map, the keys pressed in the name list would open the waveform menu, at a waveform position the user never chose. The name list has its own menu in the engine, but this class has no call for it, so I leave that list alone for now.

The engine builds the waveform menu for a position, so the keyboard path has to supply one. The natural choice is where the pointer is, if it is over the waveform. Otherwise it is the middle of the waveform. To know where the pointer is I keep a `Point m_pointer` field. A motion listener sets it on `mouseMoved` and `mouseDragged`, `mousePressed` sets it too, and a new `mouseExited` in the existing mouse adapter clears it to null. When the key comes, I use `m_pointer` if it is non-null and `m_waveform.contains` it. Otherwise I use `(getWidth() / 2, getHeight() / 2)`. The `contains` check covers a panel that shrank after the last movement, when the remembered point could lie outside it.

Take a waveform panel 800 by 400 wide and high. If the pointer left the panel, `m_pointer` is null. Shift+F10 then calls `generateWaveformMenu(400, 200)` and shows the popup at (400, 200). If the pointer rests at (120, 35), the call is `generateWaveformMenu(120, 35)` and the popup appears there. This matches what a right-click at (120, 35) gives. Under the present code, both key presses do nothing at all.

I restructure `showMenu` rather than duplicating it. The existing `showMenu(MouseEvent)` stays, and the mouse listener keeps calling it. It now delegates to `showMenu(int x, int y, boolean selectFirst)`, which holds the generate, the emptiness check and the `show`. The keyboard path calls the same method with `selectFirst` true. An empty menu is still never shown; the check only turns from "show if more than zero" into "return if zero", which is the same condition.

Selecting the first entry matters only for the keyboard. After a mouse right-click the user points at an item. After Shift+F10 the conventional behaviour is that an entry is already highlighted, so Enter runs it and the arrows move from it. Once the popup is shown, I walk `menu.getSubElements()` and pick the first element whose component is enabled. Then I set the selection path `{ menu, element }` through `MenuSelectionManager.defaultManager()`. `getSubElements` skips separators, because they are not menu elements. Disabled items are skipped because `MenuMgr` builds items for negative ids with `setEnabled(false)`. If every item is disabled, nothing is selected. The popup is still open and the arrows still work, as Swing sets the popup itself as the selection path when it becomes visible. A submenu built from a `">caption"` line is a `JMenu` and an enabled element, so it may be the one highlighted. Right arrow then opens it as usual.

I considered sending the key press to the engine through the executive, the way mouse presses go. The executive has no keyboard entry point that this class already uses, and I do not want to guess one. Opening the existing menu is the whole of what is wanted, and it needs only what the view already has.

Nothing a caller relies on changes. `m_contentPanel` is still the split pane with the waveform as its right component. One caller clicks that component at (20, 20) and gets the same press and release forwarding, now with focus taken first. `getMenuMgr`, `cleanup`, `refresh`, `reload` and `updateNameValueBackgroundColor` are untouched. The executive still builds its menus through `generateContextMenu`. Menu items chosen from a keyboard-opened popup still go through `runMenuItem`, so the content panel still refreshes after them.

The new imports are `Point`, `ActionEvent`, `FocusAdapter`, `FocusEvent`, `InputEvent` and `KeyEvent` from AWT, and `AbstractAction`, `JComponent`, `KeyStroke`, `MenuElement` and `MenuSelectionManager` from Swing, all standard. The class comment says that mouse and menu actions go to the engine. I extend it to say that the waveform menu also opens from the keyboard while the waveform has the focus.

A test should focus the waveform by clicking it, then press Shift+F10. It should check that a popup is visible and invoked on the waveform panel at the panel's centre when the pointer is outside, and that the selected path ends at the first enabled item. A second case should move the pointer over the panel first and check that the popup opens at that point. A third should press Shift+F10 with focus in the name list and check that no waveform popup appears. It should also check that an empty menu from the engine still shows nothing.

@@ -3,19 +3,30 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 import ui.frmwork.cmd.CommandFailedException;
 import ui.menu.HPopupMenu;
@@ -29,6 +40,8 @@
 /**
  * A waveform configuration shown in a view: the names and values of its wave objects beside the
  * waveform that the engine draws. Mouse and menu actions go to the engine through the executive.
+ * The waveform menu also opens from the keyboard (Shift+F10 or the context-menu key) while the
+ * waveform has the focus; a click on the waveform gives it the focus.
  */
 public class WaveformView extends HPanel
 {
@@ -127,6 +140,8 @@
     {
         private final DefaultListModel<String> m_names = new DefaultListModel<String>();
         private final JList<String> m_nameList = new JList<String>(m_names);
+        /** Where the pointer is over the waveform, null when it is outside. */
+        private Point m_pointer;
         private final JPanel m_waveform = new JPanel()
         {
             @Override
@@ -135,6 +150,8 @@
                 super.paintComponent(g);
                 g.setColor(m_executive.m_waveformTextColor);
                 g.drawString(m_executive.getTitle(), 10, 20);
+                if (isFocusOwner())
+                    g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
             }
         };
 
@@ -146,6 +163,36 @@
             setRightComponent(m_waveform);
             setDividerLocation(250);
             updateNameValueBackgroundColor();
+            m_waveform.setFocusable(true);
+            m_waveform.addFocusListener(new FocusAdapter()
+            {
+                @Override
+                public void focusGained(FocusEvent e)
+                {
+                    m_waveform.repaint();
+                }
+
+                @Override
+                public void focusLost(FocusEvent e)
+                {
+                    m_waveform.repaint();
+                }
+            });
+            m_waveform.addMouseMotionListener(new MouseAdapter()
+            {
+                @Override
+                public void mouseMoved(MouseEvent e)
+                {
+                    m_pointer = e.getPoint();
+                }
+
+                @Override
+                public void mouseDragged(MouseEvent e)
+                {
+                    m_pointer = e.getPoint();
+                }
+            });
+            bindMenuKeys();
             m_waveform.addComponentListener(new ComponentAdapter()
             {
                 @Override
@@ -159,6 +206,8 @@
                 @Override
                 public void mousePressed(MouseEvent e)
                 {
+                    m_pointer = e.getPoint();
+                    m_waveform.requestFocusInWindow();
                     if (e.isPopupTrigger())
                         showMenu(e);
                     else
@@ -174,14 +223,69 @@
                         m_executive.mouseReleaseEvent(e.getX(), e.getY());
                     refresh();
                 }
+
+                @Override
+                public void mouseExited(MouseEvent e)
+                {
+                    m_pointer = null;
+                }
             });
         }
 
         private void showMenu(MouseEvent e)
         {
-            JPopupMenu menu = m_executive.generateWaveformMenu(e.getX(), e.getY());
-            if (menu.getComponentCount() > 0)
-                menu.show(m_waveform, e.getX(), e.getY());
+            showMenu(e.getX(), e.getY(), false);
+        }
+
+        /**
+         * Opens the waveform menu from the keyboard: at the pointer when it is over the waveform,
+         * otherwise in the middle of the waveform.
+         */
+        private void showMenuFromKeyboard()
+        {
+            Point at = m_pointer;
+            if (at == null || !m_waveform.contains(at))
+                at = new Point(m_waveform.getWidth() / 2, m_waveform.getHeight() / 2);
+            showMenu(at.x, at.y, true);
+        }
+
+        private void showMenu(int x, int y, boolean selectFirst)
+        {
+            JPopupMenu menu = m_executive.generateWaveformMenu(x, y);
+            if (menu.getComponentCount() == 0)
+                return;
+            menu.show(m_waveform, x, y);
+            if (selectFirst)
+                selectFirstEnabled(menu);
+        }
+
+        /** Selects the first enabled item of a menu just shown, so that Enter runs it and the arrows move from it. */
+        private void selectFirstEnabled(JPopupMenu menu)
+        {
+            for (MenuElement element : menu.getSubElements())
+            {
+                if (element.getComponent().isEnabled())
+                {
+                    MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { menu, element });
+                    return;
+                }
+            }
+        }
+
+        /** Shift+F10 and the context-menu key open the waveform menu while the waveform has the focus. */
+        private void bindMenuKeys()
+        {
+            Object key = "showWaveformMenu";
+            m_waveform.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), key);
+            m_waveform.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), key);
+            m_waveform.getActionMap().put(key, new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    showMenuFromKeyboard();
+                }
+            });
         }
 
         /** Shows the names the engine gives, where they changed. */
